Game messages shown through showStr always appear as short toasts, so a longer notice can disappear before the player has read it. Callers should be able to ask for a long-duration toast when needed. Existing one-argument calls must keep showing short toasts exactly as they do now.

Today showStr stores the text in tempStr and starts a looper thread whose Handler shows a toast. The toast call passes the literal 0 as the duration, which is Toast.LENGTH_SHORT. The method has no parameter for the duration, so there is no way to make a message stay up longer. Any longer text, such as an explanation after a purchase or an error notice, gets the same brief display as a one-word hint.

I want to add a second showStr that takes a boolean asking for a long toast. The existing showStr(String) becomes a one-line call to it with false, so its behaviour and signature stay as they are. I considered passing a raw int duration, but the toast API only accepts its two constants. A boolean keeps callers from passing meaningless values. I also considered adding a field next to tempStr, but that would let one call's duration leak into another call's toast. So the flag is a final parameter, and the anonymous Handler captures it directly, the same way buy captures its final id. The literal 0 is replaced by an explicit choice between Toast.LENGTH_LONG and Toast.LENGTH_SHORT. The old comment about "a duration of 0" would then be false, so I rewrite it.

For example, showStr("Saved") today shows a short toast. After the change it still does, because it forwards false and the Handler picks Toast.LENGTH_SHORT. showStr("Saved", true) shows the same text with Toast.LENGTH_LONG.

The text still travels through the shared tempStr field. If two calls come in quickly, both toasts may show the later text, as they already can today, but each keeps its own duration because the flag is captured per call. The looper thread is still left running after each call, as before. Changing that is a separate concern, so I leave it alone. A test should check that the one-argument form still produces a short toast and that passing true produces a long one.

@@ -340,6 +340,13 @@
   
   String tempStr;
   public void showStr(String str) {
+        showStr(str, false);
+  }
+
+  /**
+   * Shows str as a toast; longDuration picks Toast.LENGTH_LONG instead of Toast.LENGTH_SHORT.
+   */
+  public void showStr(String str, final boolean longDuration) {
         // The message is stored in a field, so the toast shows whatever tempStr holds when the
         // Handler's message is handled.
         tempStr = str;
@@ -350,9 +357,10 @@
     	    	  handler = new Handler(){
     	              public void handleMessage(Message msg) {
     	                  super.handleMessage(msg);
-    	                  // A duration of 0 is Toast.LENGTH_SHORT; the toast is attached to the
-    	                  // BriviroActivity context.
-    	                  Toast.makeText(BriviroActivity.instance, tempStr, 0).show();
+    	                  // The toast is attached to the BriviroActivity context and stays up for
+    	                  // the long or short duration the caller asked for.
+    	                  Toast.makeText(BriviroActivity.instance, tempStr,
+    	                		  longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
     	              }
     	          };
     	          handler.sendEmptyMessage(0);
